The earnings detail page shows the settlement number, the order number and the checking number, but there is no way to copy any of them. Brokers often need to paste these numbers into a chat or a support form, and today they have to retype long codes by hand. Long-pressing any of those number rows should put the real value on the clipboard and confirm it with a short message. It should never copy the "无" placeholder, and it should do nothing before the record has loaded.

The page fills three sets of number rows depending on the record type. The normal section writes the settlement number into textSettlementNo and the order number into textOrderId. The reward section writes the checking number into tvCheckNo. The elect section writes the settlement and checking numbers into tvElectSettleNo and tvElectCheckNo. Each of these is a HandyTextView. Nothing on these rows responds to touch. The only interactive views wired up through ButterKnife are the back button, the close button and the empty view, all in the @OnClick list.

These numbers are what someone quotes when asking about a payment. That makes copying them the obvious missing piece on a screen whose whole job is to show one record. A long press is the usual way to copy on this platform. It leaves a plain tap free, and it does not need new buttons in the layout. The layout lives in another file, and this change should stay inside this one.

One question is where the copied text comes from. The loaders mostly call setText(value, "无"), so an empty value most likely shows "无" on screen. If I read the text back from the view, a missing checking number would put "无" on the clipboard, which is worse than copying nothing. So the handler reads the raw value from detail: getSettlementNo, getOrderNo or getCheckingNo, which are probably plain strings. It also checks that value with TextUtils.isEmpty before copying. The order number is the one field the loaders set without a fallback, so reading from detail treats it the same way as the others.

The second question is timing. The comment on detail says it stays null until the first usable response, and that initView and the loaders read it without checking, so they may only run after it is assigned. A long press is a user event. It could happen while the wait dialog is up, or after a failed first request left the empty view showing. The handler therefore checks detail for null itself and returns false, so the press falls through untouched. I update the field comment so it also says that the long-press handler can run before assignment and checks for null itself.

For the wiring I use ButterKnife's @OnLongClick with a list of ids. That mirrors the @OnClick block just above it. The file already relies on ButterKnife 7 style binding (@Bind), and that version has OnLongClick. The annotated method has to be non-private and return boolean. I name it onNumberLongClick rather than onLongClick. The base class very likely implements the click listener, because onClick carries @Override, and it may implement the long-click listener too. A neutral name avoids clashing with a signature I have not checked.

Inside the handler a switch on v.getId() maps each id to a label and a value. text_settlement_no and tv_elect_settle_no both copy the settlement number with the label "结算单号". text_order_id copies the order number as "订单号". tv_check_no and tv_elect_check_no both copy the checking number as "对账单号". The Chinese labels match the file's existing hard-coded strings such as "暂无收益详情~" and "未到账". Each label serves as the ClipData label and also goes into the toast. The default branch returns false, in the same spirit as the default in onClick.

The copying sits in a small private helper that takes the label and the value. For an empty value it shows a toast built as the label plus "为空，无法复制" and returns true. The press is consumed, and the user learns why nothing was copied. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that somehow comes back null. It then sets a plain-text ClipData, shows "已复制" plus the label, and returns true. Context is already imported. The new imports are ClipData, ClipboardManager, TextUtils, Toast and butterknife.OnLongClick. All are either platform classes or from a library the file already uses.

Take a normal record whose settlement number is "JS2019" and whose order number is null. Today, a long press on either row does nothing. After the change, pressing the settlement row puts "JS2019" on the clipboard and shows "已复制结算单号". Pressing the order row copies nothing and shows "订单号为空，无法复制".

Now take an elect record with an empty checking number. tvElectCheckNo displays the fallback "无". A long press on it gives "对账单号为空，无法复制" rather than copying the placeholder.

Visibility needs no extra handling. Each loader sets all six containers, so only one of the three sections shows at a time. The rows of hidden sections cannot receive a long press. Because the ids map to values by meaning, the shared settlement-number mapping stays correct whichever section is visible. A retry that returns a different type also stays correct, because the handler always reads the current detail.

There is one corner. A retry can fail after an earlier success. onError then shows the empty view but leaves detail holding the previous record. If a number row is still reachable in that state, the old value would be copied. I judge that acceptable, because it is the same record the page was showing. I do not clear detail on error, because that would change current behaviour that other code may rely on.

Nothing that callers do changes. startAct and startActHideClose keep their signatures and extras. onCreate, requestData and the three loaders keep their logic. The onClick comment about only three ids reaching it stays true, because the long-press ids go to a different method. The only comments I touch are the class header, the detail field comment and the order-number remark in loadNormalEarn. The header gains one sentence about long-press copying. The order-number remark now notes that the missing fallback does not matter for copying.

A test in the existing earnings test should start the activity and then do three things. First, before any response, it should fire a long press on textSettlementNo and assert the clipboard is unchanged. Then, after feeding a detail with a known settlement number, it should assert that the clipboard's primary clip text equals that raw value. Finally, with an empty checking number on a reward record, it should assert that the clipboard does not contain "无" and that the empty-value toast appears.

I considered a visible copy icon beside each number. That would mean editing the layout and adding views, while the long press needs only this class. I also considered copying everything at once, such as a summary string. But users usually want exactly one identifier, and per-row copying keeps the behaviour predictable.

@@ -3,20 +3,26 @@
  * onCreate reads the extras, sets up the toolbar and the refresh layout, then calls requestData. A
  * usable response is stored in detail, and initView fills the shared fields. It then picks one of
  * three section layouts according to the record's type. An empty or failed response shows the
- * empty view, and tapping it runs the same request again.
+ * empty view, and tapping it runs the same request again. Long-pressing one of the number rows
+ * copies that number to the clipboard once the record has loaded.
  */
 package com.fenremex.broker.rong.function.business.earning.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.fenremex.broker.rong.App;
@@ -83,7 +89,8 @@
 
     /**
      * Stays null until the first usable response arrives. initView and the three loaders read it
-     * without checking, so they may only run after it is assigned.
+     * without checking, so they may only run after it is assigned. The long-press copy handler can
+     * run earlier, so it checks for null itself.
      */
     private EarningsDetail detail;
 
@@ -109,6 +116,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //------长按复制单号-------
+
+    /**
+     * Long-pressing a number row copies the raw value from detail, not the displayed text, so the
+     * "无" fallback is never copied. Before the first usable response detail is null and the press
+     * is ignored. The normal and elect settlement rows copy the same value, as do the reward and
+     * elect checking rows.
+     */
+    @OnLongClick({R.id.text_settlement_no, R.id.text_order_id, R.id.tv_check_no,
+            R.id.tv_elect_settle_no, R.id.tv_elect_check_no})
+    boolean onNumberLongClick(View v) {
+        if (detail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.text_settlement_no:
+            case R.id.tv_elect_settle_no:
+                return copyToClipboard("结算单号", detail.getSettlementNo());
+            case R.id.text_order_id:
+                return copyToClipboard("订单号", detail.getOrderNo());
+            case R.id.tv_check_no:
+            case R.id.tv_elect_check_no:
+                return copyToClipboard("对账单号", detail.getCheckingNo());
+            default:
+                return false;
         }
     }
 
@@ -250,7 +285,8 @@
         llProduct.setVisibility(View.VISIBLE);
 
         textSettlementNo.setText(detail.getSettlementNo(), "无");
-        // The order number is the only field here set without a fallback text.
+        // The order number is the only field here set without a fallback text. Copying reads it
+        // from detail, so an empty order number is refused rather than copied.
         textOrderId.setText(detail.getOrderNo());
         textChannel.setText(detail.getLoanAgencyName(), "无");
         textProduct.setText(detail.getProductName(), "无");
@@ -286,4 +322,22 @@
         tvElectSettleNo.setText(detail.getSettlementNo(), "无");
         tvElectCheckNo.setText(detail.getCheckingNo(),"无");
     }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty value is not
+     * copied; the press is still consumed and a toast explains why.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
